Logging in is supposed to replace the locally stored user and family with what the server returns, but today a failed write can leave the tables worse off than before. For the user, the existing UserDetails row is deleted before the new one is written and outside any error handling, so a rejected insert leaves no stored user at all and nobody is told. For the family, a member row the database rejects is silently skipped and the rest is committed, replacing the old list with an incomplete one. Each replacement should either fully succeed or leave the previous data untouched and report the failure.

Both local-database methods in this interactor are meant to swap one stored state for another: addUserToLocalDB puts the logged-in user in place of whatever was in UserDetails, and addFamily puts the server's member list in place of MyFamily. Neither swap is really all-or-nothing today, and the cause differs slightly between the two.

In addUserToLocalDB the call to dbObject.delete("UserDetails", null, null) sits before the try block, with no transaction around it. The insert that follows is the plain SQLiteDatabase.insert, which does not throw when the row is rejected. It returns -1. The method never looks at that return value. So if the insert fails, for example because a constraint on the table rejects the values (probably a NOT NULL column receiving a null mobile number, depending on the schema), the old user is already gone, the new one never arrives, the method closes the database and returns normally, and the presenter carries on as if the user were stored. The catch block, which logs and rethrows, never runs in that case. On top of that, if the delete itself throws, it does so outside the try, so the database is not closed and nothing is logged from here.

addFamily already uses a transaction, and its comment promises that an exception partway through rolls everything back. The weakness is that a rejected member row produces no exception, because the loop also uses insert and ignores the -1. The loop goes on, setTransactionSuccessful is reached, and the commit replaces the previous family with a list that silently lacks the rejected member. The catch does catch any exception and rolls back, but a rejected insert never reaches it. The method also opens the database with getReadableDatabase even though it deletes and inserts. The helper normally hands back a writable database from that call anyway, but when it cannot it falls back to read-only, and the writes would then fail inside the try block instead of the open failing up front.

The fix I want follows the pattern addFamily already sets. In addUserToLocalDB I move the delete inside the try and wrap the delete and insert in beginTransaction, setTransactionSuccessful and endTransaction. The catch ends the transaction only when dbObject.inTransaction() is true, before closing, which rolls back because success was never marked. Both methods switch from insert to insertOrThrow. That method belongs to the same SQLiteDatabase class the file already uses, and it throws an android.database.SQLException instead of returning -1. A rejected row therefore goes down the existing catch path: roll back, close, log through logEvent with the method's own name, rethrow. addFamily also asks for getWritableDatabase, matching addUserToLocalDB.

I considered keeping insert and checking for -1 by hand, throwing something when it appears. That would need a made-up exception type and message in two places. insertOrThrow gives the same control flow with the database's own error, which is more useful in the log than an invented one. I also considered a replace-style or conflict-ignoring insert, but that hides the very failure the task is about. Checking the delete count is pointless too, because zero rows deleted is normal on a first login.

Exceptions are what a caller notices. addUserToLocalDB has no throws clause, and SQLException is unchecked, so its signature stays valid. addFamily declares throws JSONException and rethrows a caught Exception. The try body can only throw JSONException or unchecked exceptions, so the precise rethrow still compiles with insertOrThrow. The presenter receives these exceptions where before it received a silent success. That is the intended visible difference, and the task names it. When the presenter calls these methods from onSuccess, the rethrown exception probably ends in sendResultToPresenter's catch, which logs it and shows the error alert. That seems the right outcome for a login whose data could not be saved.

Consider addUserToLocalDB("42", "Test User") when UserDetails already holds one earlier user and the insert is rejected. Today the delete removes the earlier row, insert returns -1, and the table ends up with zero rows. The method returns without logging anything. After the change, the delete runs inside the transaction, insertOrThrow raises, the catch sees inTransaction() true and ends the transaction, and the table still holds the earlier row. The error is then logged under "addUserToLocalDB" and rethrown. On the normal path, with the insert accepted, the table ends with exactly the one new row, as the comment promises, and the commit happens before close.

For addFamily, take a JSON array of three members where the database rejects the second row, and MyFamily previously held two members. Today the first and third rows are inserted, the transaction commits, and MyFamily holds two rows, without the second member the server sent. Nothing is logged. After the change, insertOrThrow throws on the second row, setTransactionSuccessful is never reached, and the catch rolls back. MyFamily still holds the original two members, and the error is logged under "addFamily" and rethrown. An empty array is unaffected: no transaction is opened and the database is simply closed. Arrays where every row is accepted commit exactly as before, with the Verified defaulting and IsSync "1" unchanged.

Edge cases in the catch path need care. In addUserToLocalDB, an exception can now come from the delete itself, so the catch must tolerate being entered with a transaction open. The inTransaction guard covers that, and it also covers the unlikely case where beginTransaction itself throws. Ordering matters: endTransaction must come before close, as in addFamily, or close would run with a transaction still open.

The comments need attention because some become false. The one above the delete in addUserToLocalDB describes an unconditional delete before anything else. It should instead say the delete and insert commit together and that the table only loses its old row when the new one is stored. The catch comment should mention the rollback. In addFamily, the transaction comment should say that a row the database refuses now counts as an exception and rolls back like a JSON error. The ContentValues contents, column names and table names stay exactly as they are, so saved data and its layout are unaffected.

A test should pin down the failure cases. The usage in the family test already builds this interactor with a hand-made NewLoginPresenterListener, so a test can supply a helper whose schema rejects a particular row. It should check that after a failing addUserToLocalDB the previous UserDetails row survives and an exception reaches the caller. After a failing addFamily, the previous MyFamily rows should survive unchanged. A third case should confirm that a fully valid array still replaces the old rows, with Verified stored as "0" when the key is missing.

@@ -162,11 +162,13 @@
 	    {
 	    	SQLiteOpenHelper sqlHelper=newLoginPresenterListener.getSQLHelperObject();
 	    	SQLiteDatabase dbObject = sqlHelper.getWritableDatabase();
-	    	// All existing UserDetails rows are removed first, so a successful call leaves the
-	    	// table holding just this user.
-	    	dbObject.delete("UserDetails", null, null);
 	    	try
 			{
+	    		// The existing UserDetails rows are removed and the new row stored in one
+	    		// transaction, so a successful call leaves the table holding just this user and a
+	    		// failed one keeps the previously stored user.
+	    		dbObject.beginTransaction();
+	    		dbObject.delete("UserDetails", null, null);
 	    		ContentValues values = new ContentValues();
 				values.put("DatabaseId", databaseId);
 				values.put("FullName",customerName);
@@ -174,12 +176,20 @@
 				values.put("IsUserActive",1);
 				values.put("MobileNumber",newLoginPresenterListener.getMobileNo());
 				values.put("CurrentDate",Common.getCurrentDate());
-	    		dbObject.insert("UserDetails", null, values);
+	    		// insertOrThrow reports a rejected row as an exception instead of returning -1, so
+	    		// the delete above is rolled back rather than leaving the table empty.
+	    		dbObject.insertOrThrow("UserDetails", null, values);
+	    		// Marking success before endTransaction commits the delete and the insert together.
+	    		dbObject.setTransactionSuccessful();
+	    		dbObject.endTransaction();
 	    		dbObject.close();
 			}
 			catch (Exception e)
 			{
-			 // The database is closed on failure too, before the exception is logged and rethrown.
+			 // Ends the transaction only if one is open; since setTransactionSuccessful was not
+			 // reached, this rolls back the delete. The database is closed on failure too, before
+			 // the exception is logged and rethrown.
+			 if (dbObject.inTransaction()) { dbObject.endTransaction(); }
 			 dbObject.close();
 			 newLoginPresenterListener.logEvent( e.getMessage(), Logger.LogType.Exception, className, "addUserToLocalDB");
 			 throw e;
@@ -190,7 +200,8 @@
 	    public void addFamily(JSONArray family) throws JSONException
 	    {
 	    	 SQLiteOpenHelper sqlHelper=newLoginPresenterListener.getSQLHelperObject();
-	    	 SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
+	    	 // The rows are deleted and inserted, so the database is opened for writing.
+	    	 SQLiteDatabase dbObject = sqlHelper.getWritableDatabase();
 			 try
 			 {
 					// An empty array writes nothing and keeps the stored members; the database is
@@ -198,7 +209,8 @@
 					if(family.length()>0)
 					{
 						// Rows are deleted and inserted in one transaction. An exception
-						// partway through rolls it back and keeps the earlier stored members.
+						// partway through, including a row the database refuses to insert,
+						// rolls it back and keeps the earlier stored members.
 						dbObject.beginTransaction();
 						dbObject.delete("MyFamily", null, null);
 						for (int i = 0; i < family.length(); i++) 
@@ -224,7 +236,9 @@
 							if(obj.has("verified")) {if(!obj.getString("verified").equals("")){values.put("Verified", obj.getString("verified"));} else {  values.put("Verified", "0");	}	} else {  values.put("Verified", "0");	} 
 							// Every row loaded from the server is flagged as synced with "1".
 							values.put("IsSync","1");
-							dbObject.insert("MyFamily", null, values);
+							// insertOrThrow turns a rejected row into an exception instead of a
+							// silently skipped member.
+							dbObject.insertOrThrow("MyFamily", null, values);
 						}
 						// Marking success before endTransaction commits the delete and all inserts
 						// together.
